The event tab cannot run its latest request again. When the user moves the map after a text search, a category search or a load of nearby categories, the results still belong to the old area. Whoever wants fresh ones must have kept the search input and must know which kind of request came last.

Please let callers use `repeatLastRequest()` on the tab to run the latest request again at the location the view reports by then, and `canRepeatRequest` to ask whether there is one. A repeated text search should not append. Existing searches and loads should behave as they do today.

The tab is close to stateless as far as requests go. The properties declared ahead of the `init` block are `eventManager`, `eventSearchHelper` and `eventCategoryManager`, and all three are dependencies. Nothing among them records what was asked last. Once `searchByCategories` or `loadTrending` has handed its arguments to a repository, the tab has no property to read them back from.

That matters because each request is tied to a place. `searchByCategories` calls `view.getSearchLocation()` and puts `location`, `visibleLocation` and `radius` into `EventSearchParams`. `loadTrending` passes `location` and `radius` to `fetchCategoriesNear`, and the text search takes both locations from `searchLocation` as well. If the map moves afterwards, the results on the screen describe the previous area, and only a new request can correct that.

A caller can send that new request today, but only by doing the bookkeeping itself. It has to hold on to the search input or the category list, and it has to remember which of the three entry points ran last. The tab is the one object through which all three pass, so it is the natural owner of that knowledge.

I want to remember the kind of request and its input, but not the location. A private sealed class, `SentRequest`, suits this: `Text` carries the `SearchInfo`, `Categories` carries the list, and `Nearby` carries nothing, because a load of nearby categories has no input besides the place. Leaving the location out is the point of the feature, since a stored location would repeat the search over the old area.

For the repetition itself I go back through `search`, `searchByCategories` and `loadTrending`. The alternative is to store the finished `EventSearchParams` and hand them to the repository again, but those params already contain the old location, and that route would also bypass `view.onLoadStart()` and `cancelRequests()`. Calling the entry points means a repeated request reads the location anew, shows loading and clears the event cache exactly as a first request does. A stored lambda would be shorter, but named request kinds are easier to read and let the `when` list every case.

The moment of recording needs some care. In the text search I record after both `!!` checks on `location` and `visibleLocation`, so a search that throws there does not replace the request remembered before it. In the other two methods I record after `cancelRequests()`, just before the request is built or sent. I do not wait for a successful result, because a request that failed is a very good candidate for repeating, for instance once the connection is back.

`append` needs a decision for text searches. If the latest search was run with `append` set to true, repeating it with that value would probably add the new area's events to those of the old one. The user expects the results of the current area, so the repetition always passes false. `searchByCategories` takes no such argument and puts true in the fifth place of its params itself. I leave that value alone, so a repeated category search sends the same flag as the first one.

The category list belongs to the caller, and its type, `List<Category?>`, does not stop the caller from holding it as a mutable list. I therefore store `categories.toList()`, while the request in progress still uses the list that was passed in. For `SearchInfo` I keep the reference. If its fields can be changed after the search, a repetition would pick up the changed values, so it still has to be checked that callers build a new one per search.

Take a category search for `Category("music")` and `Category("food")`, with the view reporting a point A. At present the tab sends those two categories with A, and when the map moves to B nothing on the tab can send them again unless the caller supplies the list once more. With the new code, `canRepeatRequest` is true after the first search, and `repeatLastRequest()` sends the same two categories with B. Even if the caller has emptied its own list in between, the stored copy still has 2 entries.

Now take a text search for "jazz" run with `append` true, followed by `loadTrending()`. The latest request is then the load of nearby categories, so `repeatLastRequest()` calls `loadTrending()` and not the text search. Had the text search been the latest, the call would be `search(request.searchInfo, false)`. On a new tab `lastRequest` is null, so `canRepeatRequest` is false and `repeatLastRequest()` returns without touching the view or a repository. I prefer that to an exception, because a tap on a refresh control before the first request is harmless.

`cancelRequests()` must not forget the remembered request. Its body only calls `eventManager.clearCache()`, and the entry points call it while they prepare a new request, so clearing `lastRequest` there would mix two separate concerns. Existing callers are unaffected: `HomePresenterImpl` builds the tab with `Tab.EVENT`, a context, 75 and itself, and the constructor keeps its parameters. If it holds the tab under the base type, it will probably need the concrete type to reach the two new members, and that can be settled when a control is wired up.

Tests should use a fake view whose search location can be changed, together with fake repositories. They should check that a new tab reports false and sends nothing, and that each of the three request kinds is repeated with the second location and not the first. They should also pin down that a text search first run with `append` true is repeated with false, that emptying the caller's category list does not alter the repetition, and that the latest of several requests wins. One more case should let a request fail and confirm that it can still be repeated.

@@ -5,6 +5,8 @@
  * load goes to a separate event category repository. Results arrive in inner ResultCallback
  * classes, which hide loading and show either categories or events grouped and mapped for the
  * view. A text search is sent only in the two modes that the when statement names.
+ * The latest request is remembered without its location, so that it can be repeated at the place
+ * the view reports by then, for example after the map has been moved.
  */
 package app.search.avatar
 
@@ -31,6 +33,13 @@
     lateinit var eventSearchHelper: AvatarSearchService
     lateinit var eventCategoryManager: EventCategoryRepository
 
+    // The latest request of any kind, or null while the tab has made none.
+    private var lastRequest: SentRequest? = null
+
+    /** Whether there is a request that repeatLastRequest can run again. */
+    val canRepeatRequest: Boolean
+        get() = lastRequest != null
+
     init {
         val component = (context.applicationContext as IamHereApplication).component as AppComponent
         // Each dependency is read from its provider once, when the tab is built.
@@ -56,6 +65,9 @@
                 // NullPointerException before any loading starts.
                 val location = searchLocation.location!!
                 val visibleLocation = searchLocation.visibleLocation!!
+                // Remembered only once both locations are known, so a search that throws above
+                // leaves the previous request in place.
+                lastRequest = SentRequest.Text(searchInfo)
                 val radius = searchLocation.radius
                 val searchBy = searchInfo.searchBy
                 var searchByParam: String? = null
@@ -81,6 +93,8 @@
         view.onLoadStart()
         cancelRequests()
         val searchLocation = view.getSearchLocation()
+        // A copy is remembered, so later changes to the caller's list do not alter a repetition.
+        lastRequest = SentRequest.Categories(categories.toList())
         // Only five values are given: there is no exact flag, and true sits in the place that
         // search fills with append.
         val eventSearchParams = EventSearchParams(categories, searchLocation.location, searchLocation.visibleLocation, searchLocation.radius, true)
@@ -95,12 +109,31 @@
         val radius = searchLocation.radius
         view.onLoadStart()
         cancelRequests()
+        lastRequest = SentRequest.Nearby
         // Categories are fetched near the location within the radius, after cancelRequests has
         // cleared the event cache.
         eventCategoryManager.fetchCategoriesNear(location, radius, EventCategoriesCallback())
         view.onTabChanged(tab, screen)
     }
 
+    /**
+     * Runs the latest request again at the search location that the view reports now. It goes
+     * through the same entry point as the first time, so loading is shown and the event cache is
+     * cleared as usual. A request that failed can be repeated too. Does nothing if the tab has
+     * made no request yet.
+     */
+    fun repeatLastRequest() {
+        val request = lastRequest ?: return
+        when (request) {
+            // Never appended, even if the first search was: the results of the new place are
+            // meant to replace those of the old one.
+            is SentRequest.Text -> search(request.searchInfo, false)
+            is SentRequest.Categories -> searchByCategories(request.categories)
+            is SentRequest.Nearby -> loadTrending()
+        }
+    }
+
+    // The remembered request is kept here: only the cached events are dropped.
     override fun cancelRequests() {
         eventManager.clearCache()
     }
@@ -115,6 +148,21 @@
             view.showCategoriesError(e)
         }
 
+    }
+
+    /**
+     * What is needed to repeat a request. The location is left out on purpose, because a
+     * repetition reads it from the view again.
+     */
+    private sealed class SentRequest {
+        /** A text search, in one of the modes that send a request. */
+        class Text(val searchInfo: SearchHistoryPresenter.SearchInfo) : SentRequest()
+
+        /** A search by chosen categories. */
+        class Categories(val categories: List<Category?>) : SentRequest()
+
+        /** A load of the event categories near the search location. */
+        object Nearby : SentRequest()
     }
 
     /** The found events by group (category), as the view shows them on the map and in the list. */
